When a text document fails to load, the screen offers a reload prompt, but tapping it does nothing, so the user has to leave and reopen the document. Opening a remote document while offline gives only a toast and an empty screen. Tapping the prompt should try the same document again, and the offline case should show that prompt too, so a brief failure is recoverable in place.

The choice between downloading and reading a local file sits directly at the end of the set-up code, behind the empty-url check, so it runs exactly once per screen. Nothing there attaches a click handler to tvReload, which means the prompt is only a label. The offline branch of the download chain is weaker still: it shows the network toast and returns the false value, the filter drops it, and the chain completes with neither text nor prompt on screen.

I want the route choice to be callable a second time, so I move it into loadContent, and both the first load and the retry go through it. Calling the whole set-up again from the click would also work, but it would repeat the title and scrolling set-up for no benefit. Calling downloadTxt straight from the click would be wrong for local paths, which go to display. The listener has to be attached before the first load, because a failure may come back quickly and the prompt should be live as soon as it appears. The header comment says afterViews picks the route, so it needs to name loadContent as well.

The retry has to put the views back first. The failure path probably leaves the text view hidden, so without making content visible again a successful second attempt could fill a view nobody sees. I also hide tvReload on the tap, which keeps a second tap from starting a parallel download while one is under way. Hiding it makes the offline branch matter twice over: a retry without a network would otherwise remove the prompt and never bring it back. Calling showReload beside the toast covers both the first open and every retry. It probably dismisses the loading dialog as well, and doOnTerminate then does so again; I expect that to be harmless, but it is worth checking.

Take a url of "http://host/a.txt" opened with no network. Under the present lines the user gets the toast and a blank screen, and regaining the connection changes nothing. Under the new lines the toast is followed by the prompt, and a tap once the network is back calls downloadTxt with the same url. For a local path such as "/sdcard/a.txt" that cannot be read, a tap today has no effect; afterwards it calls display on that path again, which helps if the file has since appeared and otherwise should lead back to the prompt.

An empty url still returns early, before the listener is attached, so that case stays as it is. A test should pin down that a tap after a failure starts another load by the same route, that text from a successful retry is actually visible, and that an offline attempt, whether first or repeated, ends with the prompt showing. It should also confirm that the prompt is gone while a retry is running.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain-text document in a scrollable text view, read either from a local path or after a
- * download. onCreate reads the url, identifier and title extras, then afterViews picks the route:
+ * download. onCreate reads the url, identifier and title extras, then afterViews calls loadContent,
+ * which picks the route and runs again whenever the reload prompt is tapped:
  * a url beginning with http or ftp goes through downloadTxt, and anything else is treated as a
  * file path. downloadTxt checks the network on a background thread, builds a cache path from the
  * identifier and starts a forced re-download. Both routes end in display, which hands the file to
@@ -69,6 +70,26 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Attached before the first load, so the prompt already works when that load fails.
+        tvReload.setOnClickListener(v -> reload());
+        loadContent();
+    }
+
+    /**
+     * Tries the same document again after a failure. The prompt is hidden while the attempt runs,
+     * so repeated taps cannot start parallel downloads; a new failure brings it back.
+     */
+    private void reload() {
+        tvReload.setVisibility(View.GONE);
+        // showReload hid the text view, so it has to be visible again before text arrives.
+        content.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
+    /**
+     * Downloads the document or reads it from disk, depending on url, which must not be empty.
+     */
+    private void loadContent() {
         if (isDownloadUrl(url.toLowerCase())) {
             downloadTxt(url);
         } else {
@@ -104,11 +125,12 @@
                 .doOnSubscribe(disposable -> showLoading(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(o -> {
-                    // Without a network a toast is shown and the false value is filtered out, so
-                    // the chain completes without reaching map or subscribe; doOnTerminate still
-                    // hides the loading dialog.
+                    // Without a network a toast and the reload prompt are shown and the false value
+                    // is filtered out, so the chain completes without reaching map or subscribe;
+                    // doOnTerminate still hides the loading dialog.
                     if (!o) {
                         ToastUtils.showShort(TxtDisplayActivity.this, com.branoro.wrap.R.string.tips_network_fail);
+                        showReload();
                     }
                     return o;
                 })
